Screens built on this table can show a loading indicator in the footer, but they only learn about scrolling as raw pixel offsets. A screen that loads its list in pieces has to work out for itself when the user is near the last row. The table should tell its screen when that happens, once per approach, early enough to fetch more rows. Existing screens must behave as before.

The scroll listener passes every `onScrolled` call to `tableScrolled`, with the vertical offset in pixels and the two deltas. None of these values says how close the user is to the last row. A subclass that wants more data has to combine the offset with the content height or query the layout manager, and it must also filter out repeated calls, because `onScrolled` runs many times during one fling. `TimelineViewController` already calls `hideLoadingInTableFooter`, so probably at least that screen loads in pieces.

I want a separate overridable hook, `tableEndReached`, with an empty body like that of `tableScrolled`. Adding a parameter to `tableScrolled` would break any subclass that overrides it, whereas a new empty hook changes nothing for screens that ignore it. The distance is measured in rows because row heights differ between screens. An overridable `tableEndMargin` returns 3, so a screen with tall or short rows can choose another value. The table footer takes up an adapter position as well, and when it has no height it may never count as visible, so an exact comparison with the last position would be fragile.

Repetition is the main thing to get right. A plain boolean would stay set if a load adds only one or two rows, because the user is then still within the margin. I therefore remember the item count at which the hook was last called. The same count suppresses another call, and a different count allows one. Scrolling back out of the margin clears the remembered count, so a failed load can be tried again by scrolling up and down.

Take 40 adapter items with the margin of 3, so the end begins at position 36. Today, when a downward scroll of 12 pixels brings position 36 into view, the subclass only gets `tableScrolled` with an offset, `dx` and 12. With the new check it gets that same call first, and then `tableEndReached` is posted once. Reaching position 37 with 40 items still present posts nothing. If the list grows to 42 items, the end begins at position 38, and a downward scroll that shows position 39 posts the hook again, since 42 differs from the remembered 40.

The hook is posted to `recyclerView` because overrides will naturally reload the table, and RecyclerView warns against changing adapter data inside a scroll callback. Only a positive `dy` counts, so the zero-delta call that RecyclerView makes after a layout does not trigger a load. As a consequence, a table too short to scroll never reports its end, and the comment on the hook should say so. A test should pin down the single call per approach, the new call after the item count changes, the reset after scrolling away, and the silence for upward or zero deltas.

@@ -107,6 +107,7 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 tableScrolled(recyclerView.computeVerticalScrollOffset(), dx, dy)
+                checkTableEnd(dy)
             }
         })
         itemTouchHelper.attachToRecyclerView(recyclerView)
@@ -354,6 +355,37 @@
     open fun tableScrolled(scrollY: Int, dx: Int, dy: Int) {
     }
 
+    /**
+     * How many rows before the last one the end counts as reached. The table footer is a row too.
+     */
+    open fun tableEndMargin(): Int {
+        return 3
+    }
+
+    /**
+     * Called once when the user scrolls down to the end of the table, and again only after the
+     * number of rows has changed or the table was scrolled away from its end. A table too short
+     * to scroll never calls it.
+     */
+    open fun tableEndReached() {
+    }
+
+    // The item count when tableEndReached was last called, NO_POSITION when away from the end.
+    private var endReachedItemCount: Int = RecyclerView.NO_POSITION
+
+    private fun checkTableEnd(dy: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = sectionedAdapter.itemCount
+        if (layoutManager.findLastVisibleItemPosition() < itemCount - 1 - tableEndMargin()) {
+            endReachedItemCount = RecyclerView.NO_POSITION
+            return
+        }
+        if (dy <= 0 || itemCount == endReachedItemCount) return
+        endReachedItemCount = itemCount
+        // Posted, as overrides may reload the table, which a scroll callback must not do.
+        recyclerView.post { tableEndReached() }
+    }
+
     fun bringTableViewToFront() {
         recyclerView.bringToFront()
     }
